Event parameters passed to `logEvent` vanish without a trace when their value is a Boolean, a Float, a Short or Byte, a nested map, or a list of maps such as the items of an event. The event still goes out, so nobody notices that its data is incomplete. These values should reach analytics: flags as 1 or 0, numbers like the number types already supported, maps and lists of maps with their structure intact at any depth. Types that already work must arrive exactly as today, and values that cannot be represented should still be skipped without failing.

The trouble sits in the type checks inside `logEvent`. Each map entry is compared with a short list of classes, and an entry that matches none of them falls through the chain. The comment above the loop says so plainly, naming Boolean and Float as examples of what is skipped without error. The event is still built and sent from whatever remains, so a caller who passes a flag gets an event that looks healthy and lacks the one detail it was meant to carry.

That gap matters because flags and measurements are ordinary things to attach to an event. I know that the ingredient detail handler puts a checked state into the event name itself, as in `"ingredient_detail_mybar_" + checked`, which splits one event into two. I can't say that the missing Boolean support is why, but a wrapper that accepts flags at least makes the cleaner form possible. I leave those names alone, since reports may depend on them.

For Boolean I have to choose a representation. The text "true" would be readable but can't be summed or averaged, and `putBoolean` would introduce a kind of Bundle entry that this code doesn't produce today and that the measurement client may not accept as a parameter. A long of 1 or 0 uses `putLong`, the same call that Long and Integer values already go through. I write the mapping down in a comment, because someone reading the collected data needs to know it.

The small number types need no branches of their own. The Integer branch already reads its value through `Number.intValue()` and stores the widened result, so Short and Byte can share its condition. The Double branch reads `Number.doubleValue()`, which works equally for a Float. Widening is exact, which has a visible side effect: 4.5f becomes 4.5, while 0.1f becomes 0.10000000149011612. I accept that instead of going through the decimal text, because it is the value the float really holds.

Nested maps call for a change of shape. The conversion loop currently lives in the same method that sends the event, so it can't be applied to an inner map without sending again. I move the conversion into a private static `toBundle` that takes a map and returns a Bundle, and `logEvent` keeps the name check, the call to `toBundle` and the hand-over to the measurement client. The order stays the same: name first, then the parameters, then the null probe on the client, then the event. A second, simpler converter for inner maps would be the alternative, but the two would drift apart and a type would work at one depth and not at another.

Lists get a small helper, `toBundleArray`, which collects a Bundle for each element that is a map and takes over elements that are already Bundles. The result goes in through `putParcelableArray`, the form in which Android carries an array of Bundles. Elements of any other kind are skipped, in keeping with how unknown values are treated elsewhere. If nothing usable is left, the whole entry is skipped, so an empty list or a list of plain strings leaves the event as it is today instead of adding an empty array.

Take the map `{"checked": true, "rating": 4.5f}`. Under the present lines neither value matches, and the event leaves with an empty Bundle. Under the new ones `checked` is the long 1 and `rating` is the double 4.5. Now take `{"items": [{"id": "gin", "quantity": 2}, "lime"]}`. At present the key `items` is dropped entirely. Afterwards it holds an array of one Bundle with `id` as "gin" and `quantity` as the long 2, and the stray "lime" is left out.

The keys need some care. A key is cast to String only when its value is kept, so widening the set of kept values also widens the cases where a non-String key throws `ClassCastException`. That rule now applies inside nested maps too. For lists I do the cast only after I know there is something to store, which keeps a skipped list free of any key check. Null values match no `instanceof` and are still skipped. A map that contains itself would recurse without end; I don't guard against it, since no sensible parameter set looks like that.

Callers should need no adjustment. The signature of `logEvent` is unchanged, and the ones I know of mostly pass empty maps, with the picture screen passing an `id`. Which nested parameters the analytics backend then reports is probably governed by its own rules, for instance by reserved keys, and that should be checked against a real event before anyone builds a report on it.

A test should pin down true and false as longs 1 and 0, a Float as a double, and Short and Byte as longs. It should also cover a map inside a map, a mixed list like the one above, a list of strings leaving no key behind, and an unsupported value such as a BigDecimal being skipped while its neighbours survive. String, Long, Integer, Double and Bundle values belong in the same test, so that moving the loop can't change them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Analytics to log named events. logEvent turns a parameter map into an Android
- * Bundle, keeping only String, Long, Integer, Double and Bundle values, and passes the event to
- * the measurement client held by the FirebaseAnalytics instance. The static helpers log an event
- * with an empty parameter map.
+ * Bundle, keeping String, Boolean, boxed primitive number and Bundle values plus nested maps and
+ * lists of maps, and passes the event to the measurement client held by the FirebaseAnalytics
+ * instance. The static helpers log an event with an empty parameter map.
  */
 package app.push;
 
@@ -12,6 +12,8 @@
 import com.google.android.gms.internal.measurement.y0_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +47,22 @@
 
     public final void logEvent(String str, Map map) {
         Checks.checkNotNullParameter("name", str);
+        Bundle bundle = toBundle(map);
+        l1_2 measurement = this.analytics.a;
+        // getClass here only forces a NullPointerException if the field is null, before the event
+        // is built.
+        measurement.getClass();
+        measurement.a(new y0_2(measurement, null, str, bundle, false));
+    }
+
+    /**
+     * Converts a parameter map to a Bundle. Nested maps go through the same conversion.
+     */
+    private static Bundle toBundle(Map map) {
         Bundle bundle = new Bundle();
-        // Each key is cast to String only when its value has a kept type, so a non-String key
-        // throws ClassCastException in that case. Values of any other type, such as Boolean or
-        // Float, are skipped without error.
+        // Each key is cast to String only when its value is kept, so a non-String key throws
+        // ClassCastException in that case. Null and values of any other type, such as Character
+        // or BigDecimal, are skipped without error.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) {
@@ -61,14 +75,15 @@
                 long longValue = ((Number) value).longValue();
                 Checks.checkNotNullParameter("key", str4);
                 bundle.putLong(str4, longValue);
-            } else if (value instanceof Integer) {
+            } else if (value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
                 String str5 = (String) entry.getKey();
-                // Integer values are widened and stored with putLong, so an Integer 3 and a Long 3
+                // These values are widened and stored with putLong, so an Integer 3 and a Long 3
                 // end up as the same kind of Bundle entry.
                 long intValue = ((Number) value).intValue();
                 Checks.checkNotNullParameter("key", str5);
                 bundle.putLong(str5, intValue);
-            } else if (value instanceof Double) {
+            } else if (value instanceof Double || value instanceof Float) {
                 String str6 = (String) entry.getKey();
                 double doubleValue = ((Number) value).doubleValue();
                 Checks.checkNotNullParameter("key", str6);
@@ -78,12 +93,41 @@
                 Bundle bundle2 = (Bundle) value;
                 Checks.checkNotNullParameter("key", str7);
                 bundle.putBundle(str7, bundle2);
+            } else if (value instanceof Boolean) {
+                String str8 = (String) entry.getKey();
+                // Flags are stored as numbers: true is 1 and false is 0.
+                long flag = ((Boolean) value) ? 1L : 0L;
+                Checks.checkNotNullParameter("key", str8);
+                bundle.putLong(str8, flag);
+            } else if (value instanceof Map) {
+                String str9 = (String) entry.getKey();
+                Checks.checkNotNullParameter("key", str9);
+                bundle.putBundle(str9, toBundle((Map) value));
+            } else if (value instanceof List) {
+                Bundle[] items = toBundleArray((List) value);
+                // A list without any map or Bundle in it is skipped like an unsupported value.
+                if (items.length > 0) {
+                    String str10 = (String) entry.getKey();
+                    Checks.checkNotNullParameter("key", str10);
+                    bundle.putParcelableArray(str10, items);
+                }
             }
         }
-        l1_2 measurement = this.analytics.a;
-        // getClass here only forces a NullPointerException if the field is null, before the event
-        // is built.
-        measurement.getClass();
-        measurement.a(new y0_2(measurement, null, str, bundle, false));
+        return bundle;
+    }
+
+    /**
+     * Converts the maps of a list to Bundles and keeps its Bundles; other elements are skipped.
+     */
+    private static Bundle[] toBundleArray(List list) {
+        List<Bundle> bundles = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof Map) {
+                bundles.add(toBundle((Map) element));
+            } else if (element instanceof Bundle) {
+                bundles.add((Bundle) element);
+            }
+        }
+        return bundles.toArray(new Bundle[0]);
     }
 }
